Tapping a site in the site list posts a selection event, but the list itself never shows which site was picked. After a tap every row looks the same, so on a screen with several warehouses or customers the user cannot tell which one is currently chosen. The list should keep track of the last tapped site and put that row in the selected state. Screens should also be able to read the current selection and set it, for example to restore an earlier choice. Replacing the items should not leave behind a selection that is no longer in the list.

Today the adapter binds each row with holder.bind(itemData) and attaches a click listener that calls publishClickedEvent, which posts a SiteEntityClickedEvent and does nothing else. The adapter keeps no state about the tap. The comment there says this is deliberate: the adapter holds no reference to whoever handles the selection. Nothing on the list side changes either, though. Once the event is posted, the row that was tapped is drawn exactly like its neighbours.

The gap is in the adapter itself. Only the adapter knows which position holds which item and when rows are rebound. A fragment or activity that wanted to highlight the chosen row would have to reach into the RecyclerView's children, and that breaks as soon as holders are recycled. So the selection belongs in the adapter. It stores a selectedItem field and, on every bind, calls holder.itemView.setSelected with whether the bound item is the selected one. Because every bind sets the state one way or the other, a recycled holder that was selected for an earlier position gets cleared when it is bound to a different item. That is the same reasoning the existing comment gives for replacing the click listener on rebind.

I could track a selected position instead of an item. But setItems replaces the whole list, and a stored index would then point at whatever happens to sit at that index in the new list. Storing the item avoids that. The position is looked up when needed with a small positionOf helper based on indexOf, so it follows the model's equals, which is probably identity. That is fine, because the adapter's list copy holds the same references the caller passed in. positionOf returns -1 for a null item, so a list that contains a null entry is never mistaken for a selection.

The tap path changes in one way. publishClickedEvent first calls setSelectedItem(itemData) and then posts the event exactly as before, so subscribers see no difference. setSelectedItem is public. It records the new selection only if the item is actually in the list, and otherwise clears it. It then calls notifyItemChanged for the old and the new positions, skipping any that are -1 and skipping both when the two are equal. Tapping the row that is already selected therefore triggers no rebind but still posts the event, which matches today's behaviour of posting on every tap. I am not making a second tap deselect the row. The event has no notion of deselection, so toggling would leave handlers out of step with what the list shows. getSelectedItem returns the stored item or null.

setItems needs one adjustment. After copying the new items, if the stored selection is not among them, the selection is set to null. Otherwise a stale item would linger and might match again if a later list happens to contain it. In line with its existing contract, setItems still does not notify the RecyclerView. Whoever replaces the items already has to refresh the list, probably with notifyDataSetChanged, and that rebind applies the cleaned-up selected state. I am updating the comment in setItems to mention the cleanup. The constructor goes through setItems while selectedItem is still null, so construction behaves as it does now.

Take an example with items A, B and C. Today, tapping B posts an event for B and all three rows keep the same look. With the change, tapping B stores B, notifies position 1 and posts the same event. Row 1 is then bound with setSelected(true) and rows 0 and 2 with false. Tapping C next notifies positions 1 and 2, so B loses the selected state and C gains it. If setItems([A, C]) follows while C is selected, C stays selected. If the list were [A] instead, the selection becomes null and getSelectedItem returns null.

Nothing changes for existing callers. The constructor and setItems keep their signatures and their copying behaviour, and the new methods are additions. The modulo index in onBindViewHolder stays as it is. Whether the selected state is visible depends on the row background in site_entity_item reacting to state_selected. That still has to be checked, and it may need a selector drawable outside this class.

A test should pin down four things. Binding after a tap sets isSelected only on the tapped row. A second tap on another row notifies exactly the two affected positions. setSelectedItem with an item that is not in the list leaves nothing selected. setItems without the selected item clears getSelectedItem while keeping one that is still present. It should also confirm that a SiteEntityClickedEvent is still posted on every tap, including a repeated tap on the selected row.

@@ -27,6 +27,12 @@
      */
     private List<SiteEntityViewModel> siteEntityViewModels;
 
+    /**
+     * The site the user last tapped or the caller last selected, or null when nothing is
+     * selected. Its row is bound in the selected state.
+     */
+    private SiteEntityViewModel selectedItem;
+
     public SiteEntityAdapter(@NonNull final Collection<SiteEntityViewModel> items) {
         setItems(items);
     }
@@ -43,6 +49,8 @@
         // the position; for example, position 3 of 5 items reads item 3.
         SiteEntityViewModel itemData = getSiteEntityViewModels().get(position % getItemCount());
         holder.bind(itemData);
+        // Set on every bind so a recycled holder does not keep the state of a previous item.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(itemData));
         // The listener captures this row's item, so rebinding the holder to another position
         // replaces it with a listener for the new item.
         holder.itemView.setOnClickListener(view -> publishClickedEvent(itemData));
@@ -50,8 +58,32 @@
 
     private void publishClickedEvent(@NonNull final SiteEntityViewModel itemData) {
         // Posted as an event rather than passed to a callback, so the adapter holds no reference
-        // to whoever handles the selection.
+        // to whoever handles the selection. The tapped row is marked selected before posting.
+        setSelectedItem(itemData);
         new SiteEntityClickedEvent(itemData).selfPost();
+    }
+
+    public SiteEntityViewModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(final SiteEntityViewModel item) {
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(item);
+        selectedItem = newPosition >= 0 ? item : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(final SiteEntityViewModel item) {
+        return item == null ? -1 : getSiteEntityViewModels().indexOf(item);
     }
 
     @Override
@@ -61,8 +93,12 @@
 
     public void setItems(@NonNull final Collection<SiteEntityViewModel> items) {
         // Copies the items into a new list, so later changes to the caller's collection do not
-        // reach the adapter. This method does not notify the RecyclerView.
+        // reach the adapter. A selected item missing from the new items is cleared. This method
+        // does not notify the RecyclerView.
         this.siteEntityViewModels = new ArrayList<>(items);
+        if (positionOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
     }
 
     public List<SiteEntityViewModel> getSiteEntityViewModels() {
